The goal picker in the charts feed always opens at the top of the list, with every goal looking the same. A caller that already has a goal selected, such as the chart currently on screen, has no way to tell the picker which one that is. The user has to find it again by reading periods and values. The caller should be able to pass the goal in use as "idRetaguarda". That goal's row should then stand out, and the list should open scrolled to it. Callers that pass nothing should see exactly what they see today.

Today the activity reads only one extra from its intent, "codVendedor". It uses it in obterVendedor to decide whose goals to list. PesquisaTask fills lista in doInBackground, and onPostExecute builds a fresh MetaAdapter from it. The list view then shows the rows from the first one down. MetaAdapter.montarViewRegistro writes the perspective description into tvCodigo, and the period plus the currency-formatted value into tvDescricao. Nothing in that path knows which goal the caller is currently using, so every row is drawn the same way and the list always starts at position zero.

The charts feed is the caller that opens this picker, with an explicit Intent. Once a goal has been chosen, the feed probably keeps showing that goal's chart. When the user opens the picker again to switch, there is no cue at all about which row is the active one. The goals are ordered newest end date first. The rows differ mostly by a period text and a value, so finding the current one means reading rows until something looks familiar. That gap belongs to this class's own job of choosing one goal out of a seller's list, which is why I want to close it here.

The natural key for the goal in use is "idRetaguarda". The click listener already returns exactly that extra, so the caller holds that value after a choice and can send it straight back. The listener also reuses the incoming intent as the result. So a caller's own "idRetaguarda" is simply overwritten by the newly chosen one when the user picks a goal. Accepting the same name on the way in therefore changes nothing in what comes back.

I do not know the Java type that getIdRetaguarda returns, and a caller might put an int, a long or a String. So I read the extra through Bundle.get as a plain Object and keep its text form, trimmed, with empty text treated as absent. I compare it with String.valueOf of each goal's id, trimmed the same way. That makes 7 as an Integer and 7 as a Long match, and it never throws a cast error. Reading the value once in onCreate, before Pesquisar, is enough. The intent does not change while the activity lives, and the task reads the field in onPostExecute and while rows are being built.

For the visual cue I considered a few options. Changing the row text, for example with a prefix, would alter what every other row shows and would need a new string resource. A background colour would mean guessing at the theme's palette. Making the two text views of that one row bold uses only android.graphics.Typeface and the TextView API the adapter already touches. It also leaves every other row exactly as it is today. A row view may be handed back for reuse, depending on how MyBaseAdapter builds its views, so the style has to be set both ways on every call: bold for the goal in use, normal for all others. Otherwise a recycled bold row could show up on the wrong goal.

For scrolling, after setListAdapter in onPostExecute I look for the position of the goal in use inside the same lista the adapter was just built from. If I find it, I call setSelection on the list view. If the list ever carries header views, adapter positions are shifted by them, so I add getHeaderViewsCount to the index. It is probably zero here, but adding it costs nothing and keeps the selection correct if a header is added later. When no goal matches, I do nothing, and the list stays at the top as it does today.

I rejected making onItemClick treat a tap on the already active goal differently, for example by finishing with RESULT_CANCELED. The charts feed probably acts on RESULT_OK, and changing the result for that case would change what existing callers receive. A tap on the highlighted row keeps returning RESULT_OK with its idRetaguarda and codVendedor, exactly as any other row does.

Edge cases matter here. A caller that sends no "idRetaguarda", or sends null or blank text, leaves the field null. In that case isMetaAtual answers false for every goal and the scroll helper returns early, so behaviour is unchanged. A caller might send an id belonging to another seller, for instance when "codVendedor" names someone else, or when it falls back to the logged-in seller. Such an id matches nothing in the loaded list, and the list simply opens at the top. Two goals sharing an id should not happen. If it did, the first match decides the scroll position, and both rows are drawn in bold.

The failure path stays as it is. The comment in onPostExecute notes that after a failed query lista keeps whatever it held before. Since the search for the current position runs over lista too, it stays consistent with whatever the adapter is showing. The position helper also tolerates a null list, which is what lista would be if the very first query failed.

Pesquisar can run again, and each run creates a new PesquisaTask. Each run ends with onPostExecute rebuilding the adapter and then scrolling to the active goal again. That is the behaviour I want for a refresh. The field holding the caller's id is never cleared, so the highlight survives a re-run.

Here is an example. The loaded goals carry ids 10, 7 and 3 in that order, and the caller puts the int 7 under "idRetaguarda". Under the present lines, the list opens with the goal of id 10 at the top and all three rows in normal type. Under the new lines, idRetaguardaAtual becomes "7" and localizarPosicaoAtual returns 1. With no header views, setSelection(1) brings the second goal to the top of the visible list, and its tvCodigo and tvDescricao are bold. The other two rows stay in normal type.

A second example is a caller that sends only "codVendedor", as the charts feed may well do today. idRetaguardaAtual stays null, every row is drawn with Typeface.NORMAL, no selection is set, and the list looks and behaves as it does now. The only difference is that the row text is now explicitly set to normal style.

Beyond the highlighting itself, the class javadoc and the header comment need a sentence each. They should say that the caller may pass the goal in use, and that onPostExecute now also scrolls to it. The imports gain Typeface and ListView. I also want to update the comment above setListAdapter, so that nobody reading it later thinks the adapter is all that happens there.

A test should pin down the matching rule. An Integer extra must match a goal whose id has the same digits. Blank text and a missing extra must match nothing. And the scroll position must be the index in lista plus the header count. On the drawing side, a row built for the active goal should be bold, and the same view reused for another goal should return to normal style.

@@ -4,16 +4,18 @@
  * only then binds the tap listener. The task posts its rows later on the UI thread, so the
  * listener is in place before any row appears. PesquisaTask fills the inherited lista field in
  * doInBackground and rebuilds the adapter from it in onPostExecute, where MetaAdapter turns each
- * goal into a row.
+ * goal into a row. onPostExecute then scrolls to the goal the caller has in use, if it is listed.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.fennofen.demander.R;
@@ -36,8 +38,18 @@
  * Goal picker of the charts feed: lists the goals of the seller given in "codVendedor" (the
  * logged-in seller when it is empty or unknown), those of active perspectives, newest end date
  * first. Choosing one returns its "idRetaguarda" and "codVendedor" with RESULT_OK.
+ * <p>
+ * The caller may also send the goal it has in use under "idRetaguarda". That goal's row is shown
+ * in bold and the list opens scrolled to it. When the extra is missing or matches no listed goal,
+ * the list opens at the top with every row alike.
  */
 public class actMetaPes extends actPesquisaPadrao<MetaValor> {
+
+	/**
+	 * Text form of the "idRetaguarda" the caller sent, or null when none was sent. Kept as text so
+	 * it compares with the goals' ids whatever type the caller put in the intent.
+	 */
+	private String idRetaguardaAtual;
 
 	@Override
 	protected String getTituloTela() {
@@ -54,6 +66,8 @@
 			btnMenuContexto.setVisibility(View.GONE);
 			// The goals are few and listed whole, so the text filter is not offered.
 			ViewUtils.ocultarView(linearFiltro);
+			// Read before the first search, as the task uses it when the rows are built.
+			idRetaguardaAtual = lerIdRetaguardaAtual();
 			Pesquisar();
 			VinculaClickListener();
 		} catch (Exception e) {
@@ -83,6 +97,58 @@
 		});
 	}
 
+	/**
+	 * Reads the goal the caller has in use. Blank text counts as no goal at all.
+	 */
+	private String lerIdRetaguardaAtual() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+		Object valor = extras.get("idRetaguarda");
+		if (valor == null)
+			return null;
+		String texto = String.valueOf(valor).trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	/**
+	 * Tells whether the goal is the one the caller has in use, comparing the ids as text so that,
+	 * for instance, an Integer 7 from the caller matches a Long 7 on the goal.
+	 */
+	private boolean isMetaAtual(MetaValor meta) {
+		if (idRetaguardaAtual == null)
+			return false;
+		Object id = meta.getIdRetaguarda();
+		return id != null && idRetaguardaAtual.equals(String.valueOf(id).trim());
+	}
+
+	/**
+	 * Position of the goal in use inside the given list, or -1 when it is not there. When two goals
+	 * share the id, the first one wins.
+	 */
+	private int localizarPosicaoAtual(List<MetaValor> metas) {
+		if (metas == null || idRetaguardaAtual == null)
+			return -1;
+		for (int i = 0; i < metas.size(); i++) {
+			if (isMetaAtual(metas.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the goal in use comes into view. Leaves the list where it is when that
+	 * goal is not listed.
+	 */
+	private void posicionarNaMetaAtual(List<MetaValor> metas) {
+		int posicao = localizarPosicaoAtual(metas);
+		if (posicao < 0)
+			return;
+		ListView listView = getListView();
+		// Adapter positions come after any header views the list carries.
+		listView.setSelection(listView.getHeaderViewsCount() + posicao);
+	}
+
 	private Vendedor obterVendedor() {
 		String codVendedor = getIntent().getStringExtra("codVendedor");
 		// Called only from doInBackground, so this database lookup stays off the UI thread.
@@ -102,6 +168,8 @@
 			// Built from the field lista, which doInBackground both fills and returns, so it is
 			// the same list as result. After a failed query, lista keeps whatever it held before.
 			setListAdapter(new MetaAdapter(actMetaPes.this, lista));
+			// Searched in the same list the adapter shows, so the position always matches a row.
+			posicionarNaMetaAtual(lista);
 		}
 
 		@Override
@@ -126,18 +194,31 @@
 				// Looked up each time a row is built. When no perspective matches, the row shows
 				// the raw perspective code instead of a description.
 				MetaPerspectiva perspectiva = MetaPerspectivaDAO.getInstance().FindOneByCodigo(obj.getCodPerspectivaMeta());
+				boolean atual = isMetaAtual(obj);
 				TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
-				if (tvCodigo != null)
+				if (tvCodigo != null) {
 					tvCodigo.setText(perspectiva == null ? obj.getCodPerspectivaMeta() : perspectiva.getDescricao());
+					destacar(tvCodigo, atual);
+				}
 
 				TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
 				// Two lines in one view: the period text, then the goal value formatted as
 				// currency.
-				if (tvDescricao != null)
+				if (tvDescricao != null) {
 					tvDescricao.setText(obj.getDescricaoPeriodoParaVisualizacao() + "\n" + Formatacao.FormatarMoeda(obj.getValorMeta()));
+					destacar(tvDescricao, atual);
+				}
 			} catch (Exception e) {
 				ExibeExceptionAlert(e);
 			}
+		}
+
+		/**
+		 * Shows the text in bold for the goal in use and in normal type otherwise. Set both ways
+		 * because a row view may be reused for another goal.
+		 */
+		private void destacar(TextView tv, boolean atual) {
+			tv.setTypeface(null, atual ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
